SymbolButton can only be a live button that performs one action. When an action is unavailable, such as going back with nothing to go back to, a screen can only pass a handler that does nothing. The button still looks tappable and is still announced as active. There is also no way to show a setting that is on or off.

We want symbol buttons that can be unavailable, visibly and to screen readers, and a symbol button that switches between on and off, shows which it is and announces it. Existing SymbolButton calls must keep compiling and keep their look and behaviour.

SymbolButton today takes a symbol, a contentDescription and an onClick, and nothing else. It builds a 36 dp Box, clips it to a circle, makes it clickable with Role.Button, sets the description and draws the symbol at size 22 in DarkTheme.primaryText. The clickable call passes no enabled argument, so the button is always enabled, and the colour is fixed, so every button looks the same whatever the state behind it.

The consequence shows with a concrete call. For SymbolButton("<", "Previous", onClick = {}) on a first page, the present code draws "<" at full strength, reacts to the press and exposes an enabled button named "Previous", although nothing happens. A shuffle button has a similar gap: with shuffle on or off, the call gives the same picture and the same semantics. A screen could swap the symbol or the description, but the on/off state would still not reach accessibility services as a state.

Both needs concern the same round shape, so I want one private composable, SymbolCircle, to own the size, the clip, the description, the padding and the glyph. What differs between the variants is the colour of the symbol and the way the circle reacts to taps, so those two come in as parameters. The reaction is a Modifier that the circle inserts straight after the clip and before semantics. That is exactly where clickable sits now, so for a plain button the modifier order does not change and the press feedback stays inside the circle.

Availability needs some care with the signature. Adding a defaulted enabled parameter before onClick would break any call that passes the lambda as the third positional argument, and adding it after onClick would break calls that use a trailing lambda. I therefore keep the three-parameter SymbolButton as it is and let it forward to an overload in which enabled is required. Because enabled has no default there, a call with three arguments can only resolve to the existing function, in either calling style.

For the on/off case I prefer a separate SymbolToggle over a nullable selected flag on SymbolButton. A toggle has a different callback, because it reports the wanted new value, and a different role. Compose's toggleable modifier already provides the toggle state in semantics, so I do not have to write a state description by hand or choose wording that would need translating. I use Role.Checkbox, since the control has two states and is not drawn as a sliding switch.

The visual side uses colours this theme already has. A checked toggle gets a DarkTheme.highlight fill with the symbol in DarkTheme.onHighlight, and an unchecked one looks like a plain button. An unavailable control is drawn at 0.38 opacity. I apply the alpha to the whole circle rather than to the text colour, so that a checked but unavailable toggle fades its fill together with its symbol and still reads as on. At full opacity the alpha modifier has no visual effect, so plain buttons keep their look.

With the new code, SymbolButton("<", "Previous", enabled = false, onClick = {}) draws the faded glyph, does not call onClick and is exposed as disabled. SymbolToggle with checked = true draws the filled circle, and a tap calls onCheckedChange(false). The composable keeps no state of its own: if the caller ignores that callback, the circle stays filled, which is the usual contract for a controlled Compose component.

One edge case is a symbol button placed inside a row that is itself clickable. A disabled clickable does not handle the tap, so the tap probably reaches the row instead. That is standard Compose behaviour and I leave it alone, but a screen that nests them should be checked. The description should also name the setting and not its state: "Shuffle" is right for a toggle, while "Shuffle on" would repeat what toggleable already announces.

Tests should pin down the semantics rather than the pixels. The three-parameter SymbolButton should be enabled and call onClick once per click. With enabled = false the node should be reported as not enabled, and a click should leave the callback untouched. SymbolToggle should report off and on for the two values of checked, pass the opposite value to onCheckedChange, and stay silent while it is unavailable. A disabled toggle with checked = true should still report that it is on.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -61,15 +63,56 @@
 /** A round 36 dp button showing [symbol], read out as [contentDescription]. */
 @Composable
 fun SymbolButton(symbol: String, contentDescription: String, onClick: () -> Unit) {
+    SymbolButton(symbol, contentDescription, enabled = true, onClick = onClick)
+}
+
+/** The same button for an action that may be unavailable: faded and deaf to taps while not [enabled]. */
+@Composable
+fun SymbolButton(symbol: String, contentDescription: String, enabled: Boolean, onClick: () -> Unit) {
+    SymbolCircle(
+        symbol,
+        contentDescription,
+        enabled,
+        color = DarkTheme.primaryText,
+        action = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+    )
+}
+
+/** A symbol button that is on or off, filled with the highlight colour while [checked]; a tap asks for the other state. */
+@Composable
+fun SymbolToggle(
+    symbol: String,
+    contentDescription: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val fill = if (checked) Modifier.background(DarkTheme.highlight) else Modifier
+    SymbolCircle(
+        symbol,
+        contentDescription,
+        enabled,
+        color = if (checked) DarkTheme.onHighlight else DarkTheme.primaryText,
+        action = fill.toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange),
+    )
+}
+
+/** How opaque a symbol button is while it is unavailable. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The circle the symbol buttons share: [symbol] in [color], with [action] handling the taps inside the round shape. */
+@Composable
+private fun SymbolCircle(symbol: String, contentDescription: String, enabled: Boolean, color: Color, action: Modifier) {
     Box(
         Modifier
             .size(36.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .then(action)
             .semantics { this.contentDescription = contentDescription }
             .padding(4.dp),
         contentAlignment = Alignment.Center,
     ) {
-        AppText(symbol, 22, DarkTheme.primaryText)
+        AppText(symbol, 22, color)
     }
 }
